The ready countdown always lasts ten seconds and the start-game countdown always lasts five, because both lengths are hard-coded in the seat panel. A host whose room gives players more or less time has no way to say so, and the panel then shows a number that disagrees with the room's rules.

Let the host set the length of each countdown in whole seconds, separately. A new length applies from the next start and leaves a running countdown alone. Zero or negative lengths are ignored. Hosts that set nothing keep ten and five seconds.

Each countdown has its length written down twice. showTimer puts the literal "10" or "5" into tvCountDown before anything ticks, and startReadyCountdown and startGameCountdown build their CountDownTimer with 10 * 1000 or 5 * 1000 milliseconds. Nothing the host can call influences either number. Other behaviour of the panel is already a host setting, since setReadyTimerEnabled can switch the ready countdown off, so the length is the obvious missing setting.

I keep one length per countdown in a private field, readySeconds and startGameSeconds, with 10 and 5 as starting values. One public function, setCountdownSeconds, takes a ReadyTimer and a number of seconds. The first label and the timer's duration both come from the same field, so they cannot drift apart. I treat any ReadyTimer value other than TIMER_READY as the start-game timer, because showTimer already splits the two cases that way.

The alternative is to pass a length to showTimer. That suits a host that starts every countdown itself, but the ready countdown can also be started from inside the view. PartyReadyCallback calls applyReadyState(status) and knows nothing about lengths, so a length given only to showTimer would be missing on that path. A stored setting covers both routes and leaves the existing signatures alone.

The less obvious part is timer reuse. Both start functions create a CountDownTimer only when their field is null, and the present onFinish leaves the field set. After a countdown runs out, the next start therefore calls start() on the same object, and that object keeps the duration it was constructed with. With a fixed length this is harmless. With an adjustable length it would go wrong: suppose one ready countdown has finished at ten seconds and the host then sets twenty. The label would first read "20", and the first tick, with about 9998 ms left, would replace it with 10.

For that reason I clear the field in onFinish, just before onTimerFinished is reported. The comment on the two fields says that cancelTimer already nulls them, so once onFinish does the same, every start after an ended countdown builds a new timer from the current length. Clearing before the callback matters because the host may ask for another countdown from within onTimerFinished, and that one must be built with the current length too. Clearing the field inside the setter instead would be worse, because a running timer would then have no reference left through which it could be cancelled.

A length set while a countdown is running does not touch that countdown. Restarting it would make the visible number jump, and the running check in showTimer exists precisely so that a countdown is not restarted midway. A host that wants the new length at once can cancel the timer and show it again, calling clearStartPending first if it is the start-game timer.

A length of zero or below makes no sense here, since the label would show a number nobody can count down from and the timer would finish almost immediately. I ignore such a value and keep the previous length. Throwing would be stricter, but the number probably comes from room configuration, and a bad value there should not bring down the game screen. For the duration I multiply by 1000L, so the product is computed as a Long and a large number of seconds cannot overflow an Int.

Take a host that wants thirty seconds to ready up. Today showTimer(TIMER_READY) writes "10" and the timer runs for 10000 ms, whatever the room's rule is. After setCountdownSeconds(ReadyTimer.TIMER_READY, 30), the same call writes "30" and the timer runs for 30000 ms; with 12500 ms left, the unchanged arithmetic in onTick gives 13. If the host passes 0 instead, the field stays at 10 and the label starts at "10" as it does now. The start-game countdown still begins at "5" in both cases, because its length is separate.

Several comments state the fixed lengths or the reuse as fact and would become false. The header speaks of a ten-second and a five-second countdown, the comment on the timer fields says they are reused, and the one above start() describes a reused timer running the full five seconds. The rounding comment in onTick and the running-check comment in showTimer also name fixed numbers. I reword all of these. The rounding itself stays as it is, because adding 1 works for any whole number of seconds.

Tests should pin down the defaults first: with nothing set, the labels start at "10" and "5". They should then set a different length for each timer and check that the other one is unaffected, and that zero and negative values change nothing. The most valuable case lets a countdown finish, changes its length and starts it again, checking the ticks as well as the first label, because the first label alone would not reveal a stale timer. One more should change the length during a countdown and confirm that it ends on its old schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs a billiards room's pre-game seat panel: invite, ready and stand-up buttons whose images
- * come from ResourceCache under the room id, plus a ten-second ready countdown and a five-second
- * start-game countdown that share one tvCountDown label. Taps on ready, cancel-ready and stand-up
+ * come from ResourceCache under the room id, plus a ready countdown (ten seconds by default) and a
+ * start-game countdown (five by default) that share one tvCountDown label; setCountdownSeconds
+ * changes their lengths. Taps on ready, cancel-ready and stand-up
  * pass through a shared tap throttle, then call HttpUtil.requestReady (1 to ready, 0 to cancel) or
  * the RoomReadyCallback host. The host drives the panel through applyReadyState, updateViewType
  * and showTimer. The running and pending flags stop a countdown from being started twice.
@@ -124,6 +125,34 @@
     }
 
 
+    /**
+     * Countdown lengths in seconds, read by showTimer for the first label and by the timers when
+     * they are built.
+     */
+    private var readySeconds = 10
+    private var startGameSeconds = 5
+
+    /**
+     * Sets the length of one countdown, in seconds. It applies from the next start; a countdown
+     * that is already running keeps its length. A value of 0 or below is ignored and the previous
+     * length stays.
+     */
+    fun setCountdownSeconds(timer: ReadyTimer, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        // Any value other than TIMER_READY is treated as the start-game timer.
+        when (timer) {
+            ReadyTimer.TIMER_READY -> {
+                readySeconds = seconds
+            }
+
+            else -> {
+                startGameSeconds = seconds
+            }
+        }
+    }
+
     fun setReadyTimerEnabled(enabled: Boolean) {
         readyTimerEnabled = enabled
     }
@@ -240,7 +269,8 @@
     }
 
     /**
-     * Created lazily and reused; cancelTimer nulls them, so the next start builds a fresh timer.
+     * Each is set only while its countdown runs: cancelTimer and onFinish null it, so the next
+     * start builds a fresh timer with the length set at that moment.
      */
     private var readyCountDown: CountDownTimer? = null
     private var startGameCountDown: CountDownTimer? = null
@@ -324,10 +354,10 @@
 
     private fun startGameCountdown() {
         if (startGameCountDown == null) {
-            startGameCountDown = object : CountDownTimer(5 * 1000, 1000) {
+            startGameCountDown = object : CountDownTimer(startGameSeconds * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Adding 1 makes the label count down from 5 to 1 rather than 4 to 0: 4998 ms
-                    // left gives 5, and 999 ms gives 1.
+                    // Adding 1 makes the label end at 1 rather than 0. With the default five
+                    // seconds it counts from 5 to 1: 4998 ms left gives 5, and 999 ms gives 1.
                     val seconds = (millisUntilFinished / 1000).toInt() + 1
                     binding.tvCountDown.text = seconds.toString()
                     roomReadyCallback?.onCountDownTick(seconds)
@@ -336,11 +366,13 @@
                 override fun onFinish() {
                     startGameRunning = false
                     binding.tvCountDown.visibility = View.GONE
+                    // A finished timer keeps its old length, so it is dropped rather than reused.
+                    startGameCountDown = null
                     roomReadyCallback?.onTimerFinished(ReadyTimer.TIMER_START_GAME)
                 }
             }
         }
-        // start() runs a reused timer again from the full five seconds.
+        // onFinish and cancelTimer null the field, so this timer has the current length.
         startGameCountDown?.start()
         startGameRunning = true
         // Blocks showTimer from restarting the start-game countdown until clearStartPending is
@@ -350,7 +382,7 @@
 
     private fun startReadyCountdown() {
         if (readyCountDown == null) {
-            readyCountDown = object : CountDownTimer(10 * 1000, 1000) {
+            readyCountDown = object : CountDownTimer(readySeconds * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = (millisUntilFinished / 1000).toInt() + 1
                     binding.tvCountDown.text = seconds.toString()
@@ -359,6 +391,8 @@
                 override fun onFinish() {
                     readyTimerRunning = false
                     binding.tvCountDown.visibility = View.GONE
+                    // Dropped for the same reason as the start-game timer.
+                    readyCountDown = null
                     roomReadyCallback?.onTimerFinished(ReadyTimer.TIMER_READY)
                 }
             }
@@ -382,11 +416,11 @@
 
         when (timer) {
             ReadyTimer.TIMER_READY -> {
-                // The running check stops repeated calls from restarting the ten-second countdown
+                // The running check stops repeated calls from restarting the ready countdown
                 // midway.
                 if (readyTimerEnabled && !readyTimerRunning) {
                     binding.tvCountDownDes.text = "请准备游戏"
-                    binding.tvCountDown.text = "10"
+                    binding.tvCountDown.text = readySeconds.toString()
                     startReadyCountdown()
                 }
             }
@@ -396,7 +430,7 @@
                 // gameStartPending covers one that has finished but hasn't been cleared.
                 if (!gameStartPending && !startGameRunning) {
                     binding.tvCountDownDes.text = "游戏即将开始"
-                    binding.tvCountDown.text = "5"
+                    binding.tvCountDown.text = startGameSeconds.toString()
                     startGameCountdown()
                 }
             }
